The Event Log's delayed flush is not thread-safe. When a short chunk arrives while the previous 100 ms flush is already running, the running task can cancel the newly armed timer. That chunk then sits unshown until some later data arrives. The same race can print an empty line holding only a timestamp, and two flushes from different threads can reach the text area in the wrong order. Every short chunk also starts its own non-daemon timer thread, and a closed window keeps reacting to serial data. Every received byte should appear exactly once, in order, with no empty lines.

Two paths feed text into the log. receiveMessage appends a frame's simple class name and flushes at once. receiveBytes appends a hex string and either flushes at once for chunks longer than 130 bytes or arms a 100 ms timer. The text itself is guarded: every append and every take-out synchronizes on logBuilder. The timer reference, logTimer, is not guarded. It is read, cancelled, replaced and nulled from the thread that delivers serial data and also from the timer's own thread inside the TimerTask, with no lock and no check of which timer it is looking at.

The worst consequence is in the task's run method. It calls flushLogBuilder, then cancels whatever logTimer holds at that moment and sets the field to null. Suppose a 20-byte chunk A arrives and arms timer T1. A hundred milliseconds later T1's task starts and flushes A. While that happens, a 10-byte chunk B arrives. receiveBytes cancels T1, which has no effect on a task that is already running, appends B and stores a fresh timer T2 in logTimer. The old task then reaches its cleanup, cancels T2 and nulls the field. B stays in the builder with nothing armed to flush it. It appears only when some later frame or chunk happens to come in, and it is then glued to that later line.

The same window causes a second visible fault. If receiveMessage runs while a timer task is in flight, it cancels too late, appends the frame name and flushes. The task's own flushLogBuilder then finds an empty builder. The comment in flushLogBuilder already admits that toString never returns null, so the null check guards nothing. The empty string goes to updateSerialLog, and the log gains a line that reads only "[HH:mm:ss]: ".

The third fault is ordering. flushLogBuilder takes the text out under the lock but calls updateSerialLog after releasing it, and updateSerialLog is where the timestamp is formatted and asyncExec is called. When the data thread and a timer thread flush at nearly the same moment, the one that emptied the builder first can still be the second to post its runnable. The UI would then show the newer bytes above the older ones.

There are also two problems of waste rather than correctness. Each short chunk constructs a new Timer, which means a new thread, and it is a non-daemon thread. After the window is closed, open builds a replacement instance, but the old one is still registered with RHASerial. It keeps appending to its builder and spinning up timers for a shell that no longer exists, and only the isDisposed check in updateSerialLog stops it from going further.

I want one lock for all of this state, and logBuilder is already that lock, so I keep it rather than add a second monitor. A second monitor would only bring lock-ordering questions. The timer becomes a single daemon Timer owned by the instance and created once. The thing that changes per chunk is a TimerTask held in a new pendingFlush field, read and written only while holding logBuilder. Cancelling a TimerTask is cheap. Scheduling on an existing Timer creates no thread. The daemon flag means a forgotten instance can never keep the application alive.

The key to the race is that a task which has already started cannot be stopped by cancel. So each task has to check, under the lock, whether it is still the pending one. If pendingFlush is no longer this task, something newer has either flushed the text already or taken over the job of flushing it, and the old task returns without touching the builder. If it is still pending, it clears the field and flushes. In the A-then-B example this gives two possible orders, and both are correct. If the old task wins the lock, it flushes A and clears pendingFlush, and receiveBytes then appends B and arms a new task. If receiveBytes wins, it cancels the old task, appends B and installs the new one. The old task then sees it was replaced, and 100 ms later a single line shows the hex of A followed by B.

receiveMessage and receiveBytes now do their whole job inside the synchronized block: cancelling the pending task, appending, and either flushing or arming the next task. The existing behaviour that buffered bytes land on the same line as the following frame name, ahead of it, is kept. receiveMessage still cancels first and then appends, so the name follows the bytes on one line. The 130-byte cut-off and the 100 ms delay stay exactly as they are. I put the cancel logic in a small private helper because three places need it: both receive paths and the dispose handling.

flushLogBuilder keeps its lock, which is reentrant when callers already hold it, and now also calls updateSerialLog inside it. That makes the order of asyncExec calls match the order in which text left the builder. asyncExec only queues a runnable and never waits for the UI thread, so holding the lock there cannot deadlock against the UI thread. The Dispose listener does take the same lock, but it holds it only briefly and does not wait for anything. flushLogBuilder also returns early when the builder is empty. With the pending-task check in place, the timer path should never reach it with nothing to show, but the guard states the rule plainly: the log never gets a timestamp-only line. The old comment that called such a line expected is no longer true, so it goes.

For shutdown, the Dispose listener that already frees the icon image also marks the instance closed under the lock, cancels any pending task, drops unshown text and cancels the Timer. Both receive paths check the closed flag first. That matters because the old instance is probably still registered with RHASerial after open replaces it. Without the flag, receiveBytes would call schedule on a cancelled Timer and throw IllegalStateException on the serial delivery thread. With it, a stale instance ignores data cheaply. I update the comments in the Close listener and in open so they say that disposal also stops the timer and that the old instance drops what it still receives. The call the main shell makes, getInstance followed by open, behaves exactly as before.

Some edge cases still need thought. A long chunk arriving while a short one is pending cancels the task and flushes both together right away, which matches the old quick cut. A frame arriving after the window is closed is ignored instead of being appended to a builder that nobody reads. A task that fires after close finds pendingFlush already null and returns. Because the Timer is cancelled, nothing further can be scheduled on it, and the closed check keeps receiveBytes from trying.

A test should drive receiveBytes from one thread with short chunks spaced around the 100 ms boundary, and receiveMessage from another. It should then assert that the concatenation of all appended log text, stripped of timestamps, equals the concatenation of the inputs. Every chunk should appear exactly once, in order, and no line should be empty after its "]: " prefix. A second test should dispose the shell and then call receiveBytes with a short chunk, expecting no exception and no new timer activity.

@@ -45,14 +45,23 @@
 	private final StyledText eventLogText;
 	/**
 	 * Holds text not yet shown, and is also the lock that both receive paths and flushLogBuilder
-	 * hold while touching it.
+	 * hold while touching it. The same lock guards pendingFlush and closed.
 	 */
 	private StringBuilder logBuilder = null;
 	/**
-	 * Pending flush from receiveBytes; new data cancels it, so output appears 100 ms after the
-	 * last short chunk.
-	 */
-	private Timer logTimer = null;
+	 * One timer thread serves every delayed flush of this window. It is a daemon so that it never
+	 * keeps the application alive, and it is cancelled when the shell is disposed.
+	 */
+	private final Timer logTimer = new Timer("notifications log task", true);
+	/**
+	 * Pending flush from receiveBytes, or null when none is armed; new data cancels it, so output
+	 * appears 100 ms after the last short chunk. Only read or written while holding logBuilder.
+	 */
+	private TimerTask pendingFlush = null;
+	/**
+	 * Set once the shell is disposed; from then on this instance ignores incoming data.
+	 */
+	private boolean closed = false;
 	final Display display = Display.getDefault();
 
 	public static NotificationsShell getInstance()
@@ -119,6 +128,15 @@
 			{
 				if (imgTrayIcon != null)
 					imgTrayIcon.dispose();
+
+				// Stop the flush timer; anything still buffered has nowhere to go.
+				synchronized (logBuilder)
+				{
+					closed = true;
+					cancelPendingFlush();
+					logBuilder.setLength(0);
+				}
+				logTimer.cancel();
 			}
 		});
 		
@@ -128,7 +146,7 @@
 			public void handleEvent(Event event) 
 			{
 				// Disposing here also fires the Dispose listener above, which frees the icon
-				// image; after that, open() must build a new instance.
+				// image and stops the flush timer; after that, open() must build a new instance.
 				shell.dispose();
 			}
 		});
@@ -137,7 +155,8 @@
 	public void open()
 	{
 		// A disposed shell cannot be shown again, so a fresh instance is built; its constructor
-		// opens its own shell and registers it as a listener as well.
+		// opens its own shell and registers it as a listener as well. The old instance stays
+		// registered but drops whatever it still receives, since it is marked closed.
 		if (shell == null || shell.isDisposed())
 		{
 			instance = new NotificationsShell();
@@ -150,71 +169,88 @@
 	@Override
 	public void receiveMessage(IFrame f)
 	{
-		// Cancelling the pending timer puts any buffered bytes on the same line as this frame's
-		// name, ahead of it.
-		if(null != logTimer){
-			logTimer.cancel();
-		}
-		logTimer = null;
-
 		synchronized (logBuilder)
 		{
+			if (closed)
+			{
+				return;
+			}
+			// Cancelling the pending flush puts any buffered bytes on the same line as this
+			// frame's name, ahead of it.
+			cancelPendingFlush();
 			logBuilder.append(f.getClass().getSimpleName());
-		}
-		flushLogBuilder();
+			flushLogBuilder();
+		}
 		
 	}
 	
 	public void receiveBytes(byte[] f)
 	{
-		if (null != logTimer)
-		{
-			logTimer.cancel();
-		}
-		
 		synchronized (logBuilder)
 		{
+			if (closed)
+			{
+				return;
+			}
+			cancelPendingFlush();
 			logBuilder.append(RHASerialUtil.bytesToHex(f));
-		}
-		//  Quick cut to bypass timer
-		if (f.length > 130)
-		{
-			flushLogBuilder();
-		}
-		else
-		{
-			logTimer = new Timer("notifications log task");
-			logTimer.schedule(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					// Runs on the timer's own thread; updateSerialLog moves the widget work onto
-					// the UI thread.
-					flushLogBuilder();
-					if (null != logTimer)
+			//  Quick cut to bypass timer
+			if (f.length > 130)
+			{
+				flushLogBuilder();
+			}
+			else
+			{
+				pendingFlush = new TimerTask()
+				{
+					@Override
+					public void run()
 					{
-						logTimer.cancel();
+						// Runs on the timer's own thread; updateSerialLog moves the widget work
+						// onto the UI thread.
+						synchronized (logBuilder)
+						{
+							// A task that was cancelled after it had already started finds itself
+							// replaced, and leaves the buffer to whatever replaced it.
+							if (pendingFlush != this)
+							{
+								return;
+							}
+							pendingFlush = null;
+							flushLogBuilder();
+						}
 					}
-					logTimer = null;
-				}
-			}, (100));
+				};
+				logTimer.schedule(pendingFlush, (100));
+			}
 		}
 	}
 	
 	private void flushLogBuilder()
 	{
-		String output = null;
+		// Holding the lock across updateSerialLog keeps the asyncExec calls in the order the text
+		// was taken out, whichever thread flushes. An empty buffer produces no line at all.
 		synchronized (logBuilder)
 		{
-			output = logBuilder.toString();
+			if (logBuilder.length() == 0)
+			{
+				return;
+			}
+			String output = logBuilder.toString();
 			logBuilder.delete(0, logBuilder.length());
-		}
-		// toString never returns null, so an empty buffer still produces a line that holds only a
-		// timestamp.
-		if(null != output)
-		{
 			updateSerialLog(output, true);
+		}
+	}
+
+	/**
+	 * Cancels the delayed flush armed by receiveBytes, if any. Callers hold logBuilder.
+	 */
+	private void cancelPendingFlush()
+	{
+		if (null != pendingFlush)
+		{
+			pendingFlush.cancel();
+			pendingFlush = null;
 		}
 	}
 
